The estate settings are cached for the whole app once the first answer arrives. The client type and language are only used to build the request, so if the user switches language, every settings screen keeps showing the old-language settings. This lasts until something happens to clear the cache, and nothing in the settings code does that on a language change.

Settings should always match the client type and language in effect when they are asked for. An answer that arrives after those values have changed should not be kept as the current settings.

Today `getSettingInfo` first checks `sSettingInfo`. If it is non-null, it returns `Observable.just(sSettingInfo)` without reading anything from `HkUtilsModule`. Only on a miss does it read `module.getClientType()` and `module.getLanguageType()` to build the `GetSettingInfo` request. The comment above that request admits that a cached value keeps its old language until `destroyCache` is called. The only caller of `destroyCache` I know of is the login presenter, when the account data changes. A language switch inside the app therefore leaves every settings presenter (call-phone, disclaimer and the generic one) reading the settings fetched for the previous language.

So the cached value has to remember what it was fetched for. The request is keyed by exactly two values, client type and language, and the request sends them to the server as the `ClientType` and `Language` args. The cache should be keyed by the same pair. I will replace the bare `SettingInfo` field with a small private holder, `CachedSetting`. It carries the info plus the client type and language that went into the request, and has an `isFor(clientType, language)` check. Holding all three in one object means a reader takes a single reference into a local and never sees an info paired with the wrong language, even if another answer is stored at the same moment.

`getSettingInfo` will read both values from `HkUtilsModule` at the start of every call, before the cache check. Reading the module is cheap, and it is the only way to notice a change without the caller doing anything. A hit now needs the cache to exist and to match both values. Otherwise a request is built from the same locals that were just compared. The request args and method name stay as they are, so the server sees the same call.

I considered a simpler route: have whoever changes the language call `destroyCache`. That spreads the problem to every place that can change language or client type, and one that is forgotten brings the stale settings back. Checking the key where the cache is read keeps the rule in the one class that owns the cache. `destroyCache` stays public with the same signature and still clears everything, so the login presenter keeps working as before.

The harder case is timing. The existing comment in `doOnNext` already says concurrent first calls each send their own request and the last answer wins. With keys, each answer is stored with its own request's values, so a stored entry is never mislabelled. A separate problem remains. A request built for language 1 may return after the user has moved to language 2, possibly after a language-2 answer has already been stored. Storing the late answer would push out a still-valid entry for the current language. So in `doOnNext` I compare the module's current client type and language with the ones captured for that request, and only store when both still match.

The subscriber that asked still receives its answer either way. `doOnNext` does not filter the stream, so each caller gets the settings for the values in force when it called.

A failed request leaves the cache as it was, as before. If the old entry belongs to another language it simply does not match, and the next call sends a new request. I don't drop non-matching entries eagerly. Switching back to the earlier language before any new answer arrives would then still hit, which is correct because that entry really is for that language.

I also need to fix comments that become false. The class javadoc says the settings are fetched once and kept until `destroyCache`; it should say once per client type and language. The field comment needs to describe the holder. The comment about the module being read only when a request is built must go. The header note that the answer is stored in `doOnNext` now needs the condition added. The cache-hit comment stays true.

Some example values. Say language 1 is cached and the user switches to language 2. Today the call returns `just` of the language-1 settings and sends nothing. With the new lines, `isFor(clientType, 2)` is false, so a `GetSettingInfo` with `Language` 2 is sent, its answer goes to the subscriber, and it is stored under 2. A second call with language 2 then hits. In the late-answer case, a request sent with language 1 returns while the module reports language 2. Today that answer overwrites `sSettingInfo` and is served as current. With the new lines it reaches its own subscriber but is not stored.

Tests should pin down several things. A call with unchanged module values makes no second request. A change to either language or client type alone causes a fetch. After `destroyCache` the next call fetches even with the same values. An answer whose values no longer match the module at delivery is delivered but not cached. A failed request followed by a retry with the same values sends a new request.

The module's getters return something assignable to `long`, since they are passed to `long` parameters today, so storing them in `long` locals and comparing with `==` is safe whether they are `int`, `long` or boxed.

@@ -2,7 +2,8 @@
  * Fetches the estate's SettingInfo and then serves it from a static field shared by every setting
  * presenter. The request passes through HkUtilsStatusCodesHandler, so a non-success state code
  * reaches subscribers as an HkUtilsErrorCodeException. A successful answer is parsed with
- * parseFirst and stored in doOnNext.
+ * parseFirst and, if the client type and language it was asked for are still current, stored in
+ * doOnNext.
  */
 package com.welbelia.hkUtils.setting.modle;
 
@@ -20,28 +21,33 @@
 import rx.functions.Func1;
 
 /**
- * The estate's settings, fetched once and kept until destroyCache.
+ * The estate's settings, fetched once per client type and language and kept until destroyCache
+ * or until either of them changes.
  */
 public class SettingDataManager {
     /**
+     * The last stored answer together with the client type and language it was fetched for.
      * Null until the first successful fetch, and again after destroyCache. A failed fetch leaves
-     * it null, so the next call sends a new request.
+     * it as it was, so the next call sends a new request unless the stored answer still matches.
      */
-    private static SettingInfo sSettingInfo;
+    private static CachedSetting sCache;
 
     public static void destroyCache() {
-        sSettingInfo = null;
+        sCache = null;
     }
 
     public static Observable<SettingInfo> getSettingInfo(Context context) {
-        if (sSettingInfo != null) {
+        HkUtilsModule module = HkUtilsModule.getInstance();
+        // Client type and language are read on every call, so a change of either one is noticed
+        // without destroyCache and the settings are fetched again for the new values.
+        final long clientType = module.getClientType();
+        final long language = module.getLanguageType();
+        CachedSetting cache = sCache;
+        if (cache != null && cache.isFor(clientType, language)) {
             // On a cache hit no request is made, and the error path is never taken.
-            return Observable.just(sSettingInfo);
+            return Observable.just(cache.mSettingInfo);
         }
-        HkUtilsModule module = HkUtilsModule.getInstance();
-        // Client type and language are read from HkUtilsModule only when a request is built. A
-        // cached value therefore keeps its old language until destroyCache is called.
-        return PersonalCenterDataManager.request(context, new GetSettingInfo(module.getClientType(), module.getLanguageType()),
+        return PersonalCenterDataManager.request(context, new GetSettingInfo(clientType, language),
                 HkUtilsStatusCodesHandler.getPerHandleErrorCodeFunc())
                 .map(new Func1<String, SettingInfo>() {
                     @Override
@@ -53,10 +59,34 @@
                     @Override
                     public void call(SettingInfo settingInfo) {
                         // Calls made before the first answer arrives each send their own request,
-                        // and whichever answer comes last is the one kept.
-                        sSettingInfo = settingInfo;
+                        // and whichever answer comes last is the one kept. An answer whose client
+                        // type or language is no longer current still reaches its subscriber but
+                        // is not kept, so it cannot replace settings for the current values.
+                        HkUtilsModule current = HkUtilsModule.getInstance();
+                        if (current.getClientType() == clientType && current.getLanguageType() == language) {
+                            sCache = new CachedSetting(settingInfo, clientType, language);
+                        }
                     }
                 });
+    }
+
+    /**
+     * One fetched SettingInfo and the client type and language of the request that produced it.
+     */
+    private static final class CachedSetting {
+        private final SettingInfo mSettingInfo;
+        private final long mClientType;
+        private final long mLanguage;
+
+        CachedSetting(SettingInfo settingInfo, long clientType, long language) {
+            mSettingInfo = settingInfo;
+            mClientType = clientType;
+            mLanguage = language;
+        }
+
+        boolean isFor(long clientType, long language) {
+            return mClientType == clientType && mLanguage == language;
+        }
     }
 
     public static class GetSettingInfo implements HttpRequestable {
